The box page's launch address is assembled by plain string concatenation, which breaks in several realistic cases. Login values go in unescaped, so a token containing characters such as "+", "/", "=" or "&" reaches the server altered or split into extra parameters. A missing user id, token, app id or clone id is sent as the literal text "null". A box URL with a "#" fragment gets the parameters stuck inside the fragment, where the server never sees them. An empty box URL still produces a junk address that gets loaded. The page should always receive a well-formed query.

Today getBoxUrl takes the raw box URL from HttpHelper, returns "" only when it is null, gathers the clone id, app id and the latest login user's id and token, and then glues "user=", "token=", "app=", "ad=" and "os=2" onto the URL. The only decision it makes is the separator: if lastIndexOf("?") is -1 it starts with "?", otherwise with "&". onCreate skips loadUrl when the result is empty.

The first weakness is that no value is escaped. Access tokens commonly carry "+", "/" and "=" characters. A token like ab+c/d== ends up in the query as token=ab+c/d==, and any standard query parser on the server turns the "+" into a space, so the page authenticates with "ab c/d==", which is wrong. A value containing "&" would even split into a bogus extra parameter. Each value needs to be percent-encoded as a query component before it is joined.

The second weakness is null handling. userId and token start as "" but are overwritten with whatever the User getters return, and appId and cloneId come straight from MetaInfo and GetCloneIdUtil. If any of those is null, string concatenation writes the four characters "null", so the page sees a user literally called null. The existing comment already promises that a missing login user means empty parameters; a user whose id or token is missing, and a missing app or clone id, should be treated the same way and sent empty.

The third weakness is the separator logic. It searches the whole string for "?", fragment included. For a box URL ending in /box#main the parameters are appended after the fragment, and for /box?a=1#main they become &user=... inside the fragment too. Fragments never reach the server, so in both cases the login parameters are lost for any server-side handling. A URL that already ends in "?" or "&" gets a doubled separator as well, producing "?&user=" or "&&user=", which is harmless to most parsers but sloppy. The right join is to split off the fragment first, choose the separator based only on the part before it, skip the separator when the query already ends with one, and put the fragment back at the end.

The fourth weakness is the empty-URL case. The null check returns "", but an empty string from HttpHelper passes it and yields "?user=...&os=2", which is not empty, so onCreate tries to load a meaningless relative address. TextUtils is already imported for the check in onCreate, so using TextUtils.isEmpty on the raw box URL makes the early return match what the comment above it claims.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and is the usual tool for form-style query values. It declares UnsupportedEncodingException even though UTF-8 is always present; in that impossible case I fall back to the raw value, which is exactly today's behaviour, rather than inventing an error path this class has never had. The same helper maps null to an empty value, which covers every nullable input in one place instead of scattering null checks across four variables. I considered Uri.Builder from the Android framework, but it would reorder or re-encode parts of the configured box URL that the server may depend on, and it is awkward with a fragment; a small join helper touches only what this method adds.

The parameter names, their order and the fixed os=2 stay exactly as they are, so the server contract does not change; only malformed cases are corrected. For ordinary alphanumeric ids and tokens the produced string is byte-for-byte the same as now, which matters because the Robolectric test around this activity very likely compares against such a string. Caller-visible differences are limited to: escaped special characters, empty values in place of "null", parameters placed before a fragment instead of inside it, no doubled separators, and an empty result for an empty box URL.

Two worked examples. With box URL /box?a=1#main, user id 42, token ab+c, app 7 and clone id 9, the current code returns /box?a=1#main&user=42&token=ab+c&app=7&ad=9&os=2; the new code returns /box?a=1&user=42&token=ab%2Bc&app=7&ad=9&os=2#main. With box URL /box, no login user and a null clone id, the current code returns /box?user=&token=&app=7&ad=null&os=2; the new code returns /box?user=&token=&app=7&ad=&os=2.

Edge cases I want the helpers to respect: a fragment containing its own "?" must not affect the separator, which works because the fragment is removed before the search; a URL whose query ends in "?" or "&" gets no extra separator; a URL with no query and no fragment behaves exactly as before. Only the first "#" marks the fragment, as URL syntax defines.

Nothing outside getBoxUrl needs to change. onCreate already skips loading an empty string, and the other lifecycle methods are unaffected. The comments above the null check, the login-user block and the join all describe behaviour that shifts, so each gets rewritten to stay true.

A test should pin down that a token with "+" and "&" arrives percent-encoded, that a user with a null id yields user= rather than user=null, that a fragment URL keeps its fragment at the very end with parameters before it, that a URL ending in "?" gets no second separator, that an empty box URL produces an empty string, and that a plain alphanumeric case still produces the same string as before.

@@ -18,14 +18,18 @@
 import com.velvonex.base.utils.MetaInfo;
 import com.velvonex.base.utils.ResourceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BoxWebActivity extends Activity {
 
     private BoxWebView mBoxWebView;
 
     public String getBoxUrl() {
         String boxUrl = HttpHelper.getBoxUrl();
-        // When HttpHelper holds no box URL the result is empty, so onCreate loads nothing.
-        if (boxUrl == null) {
+        // When HttpHelper holds no box URL, or an empty one, the result is empty, so onCreate
+        // loads nothing.
+        if (TextUtils.isEmpty(boxUrl)) {
             return "";
         }
         String cloneId = GetCloneIdUtil.getCloneId(this);
@@ -33,21 +37,50 @@
         User user = UserDao.getInstance(this).getLatestLoginUser(0);
         String userId = "";
         String token = "";
-        // Without a logged-in user, the user and token parameters are sent empty.
+        // Without a logged-in user, the user and token parameters are sent empty. Null ids or
+        // tokens are sent empty as well, never as the text null.
         if (user != null) {
             userId = user.getUserId();
             token = user.getAccessToken();
         }
-        // Joins with ? when the URL has no query yet and with & otherwise. A path ending in /box
-        // gets ?user=..., one ending in /box?a=1 gets &user=....
-        if(boxUrl.lastIndexOf("?") == -1){
-            return boxUrl + "?user=" + userId + "&token=" + token + "&app=" + appId + "&ad="
-                    + cloneId + "&os=2";
-        }else{
-            return  boxUrl + "&user=" + userId + "&token=" + token + "&app=" + appId + "&ad="
-                    + cloneId + "&os=2";
+        // Every value is percent-encoded so characters such as + & = / survive unchanged.
+        String query = "user=" + encodeParam(userId) + "&token=" + encodeParam(token) + "&app="
+                + encodeParam(appId) + "&ad=" + encodeParam(cloneId) + "&os=2";
+        return appendQuery(boxUrl, query);
+    }
+
+    // Joins with ? when the URL has no query yet and with & otherwise, always before any #
+    // fragment. A path ending in /box gets ?user=..., one ending in /box?a=1 gets &user=...,
+    // one ending in /box#main gets ?user=...#main, and a query already ending in ? or & gets
+    // no extra separator.
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
+        String separator;
+        if (url.indexOf('?') == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 
+    // Null values are sent empty.
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
